A contact dragged over another group is always offered a place there, however many contacts that group already holds. A screen that wants groups to stay within a fixed size has no way to say so, and the drag shows a landing slot the group should not have. Let whoever creates the selector optionally set the largest size a group may reach through a drop. A group already at or over that size should offer no slot to contacts from elsewhere, while its own contacts can still be rearranged. Without the setting, nothing changes.

Slot resolution happens in two places, one for a point inside a group's cell grid and one for a point in the area at a group's end. Both work out whether the dragged contact already belongs to the group under the point, and both add one slot when it does not. Neither asks whether the group should grow at all, so a group of any size keeps inviting another contact.

Take a group with index 2 holding 4 contacts, and a contact dragged in from group 0. Over the cell grid, extra becomes 1 and limit becomes 5. Over the end area, inSelectedGroup stays 0, the XOR turns it into 1, and count is also 5, so a point that is not above the grid's top resolves to slot 5. If the screen wants at most 4 contacts per group, both answers are wrong, and the constructor, which takes only tracks and layout, offers nowhere to say so.

The limit belongs in this class because what it resolves is what the drag ends up using. When a drag ends, the calling code takes getRange() and stores it in fallback, so the move computed here is the one carried forward. A check made only at that moment would let the user see a landing slot during the whole drag and lose it on release. Refusing at resolution time keeps the preview and the outcome in agreement.

I make it a final field, maxGroupSize, set by a three-argument constructor. The two-argument constructor stays and passes Integer.MAX_VALUE, which no realistic list reaches, so existing construction sites compile and resolve as before. A mutable setter would also work, but tracks and layout are fixed at construction, and a cap that moved during a drag would leave an already resolved slot out of date until the next update.

For a full group the answer is null, not a clamped slot. Clamping to the last existing slot looks tempting, since limit without the extra is exactly that, but a RangeSpan for another group reads as an insertion there, and the group would still grow. Null already means that there is no target, so nobody has to learn a new result. The comparison is size >= maxGroupSize: a group that starts above the cap is also refused, and a cap of 0 closes every group to outsiders without special handling.

Membership decides who is refused. A contact moving within its own group does not change the count, so it must pass even when the group is full. With the cap at 4, a contact of group 2 dragged over group 2 still gets a limit of 4, as it does today, while the one from group 0 gets null. With 3 contacts in the group, the outsider still gets its extra slot and a limit of 4. Strict lookups skip the whole step, because extra only matters when strict is off, so finding an existing contact in a full group keeps working.

The two branches currently spell the membership test differently, one as a negated condition with an else, the other as an int flipped by XOR. They agree: a missing selection or a missing contact counts as coming from outside. Adding the cap to both spellings would make it easy for them to drift apart, so I move the test into a small private isFromGroup that returns false in those two cases. With nothing dragged, a full group therefore resolves to null as well, which follows from treating that case as an outsider.

In the end area the order matters. A group with no cell grid returns slot 1 before its size is ever read, so a check placed next to count would let such a group through even when it is full. I read the size and test the cap ahead of the grid lookup. This means the group's list is now read for groups without a grid too; the same field is read without a guard just below today, so it is probably always set.

One consequence needs care. With no resolved slot, getRange() falls back to whatever fallback holds, as the class comment says. After an earlier successful drop that can be the previous move, so a refused drop can report that older move again. The same already applies to a drag that ends where nothing resolves, so I leave it alone, but it still has to be checked that the consumer of fallback treats a repeated move as harmless.

Tests should pin the boundary with a cap of 4: an outsider over a group of 3 resolves to a slot and over a group of 4 resolves to null, both through the cell grid and through the end area. They should also cover a full group without a cell grid, a rearrangement inside a full group, a strict lookup on a full group, and the two-argument constructor still offering slot 5 in the end area for a group of 4.

@@ -4,7 +4,8 @@
  * found for that position, and getRange() pairs them into a ContactMove, falling back to whatever
  * fallback holds. Hit testing uses startRegions, the cell grids of each group keyed by group
  * index, and endRegions, the extra areas at each group's end. update() must be called on each
- * move, since it stores the new position and then resolves it.
+ * move, since it stores the new position and then resolves it. maxGroupSize can cap how large a
+ * group may grow through a drop.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
     public final ReferenceState resolved = ReceiptHelpers.createStateHolder(null);
     public final ReferenceState fallback = ReceiptHelpers.createStateHolder(null);
 
+    /**
+     * The largest size a group may reach through a drop. A group at or above it offers no slot to
+     * contacts from other groups, but its own contacts can still be rearranged.
+     */
+    public final int maxGroupSize;
+
     public RangeSelector(final ArrayList tracks, final GridLayout layout) {
+        // Integer.MAX_VALUE leaves the groups uncapped.
+        this(tracks, layout, Integer.MAX_VALUE);
+    }
+
+    public RangeSelector(final ArrayList tracks, final GridLayout layout, final int maxGroupSize) {
+        this.maxGroupSize = maxGroupSize;
         this.tracks = tracks;
         this.layout = layout;
     }
@@ -98,18 +111,13 @@
 
             // Outside the selected group one extra slot is available for insertion
             int extra = 0;
-            if (!strict) {
-                final SelectionInfo selection = getSelection();
-                if (selection != null) {
-                    final PhoneContact contact = selection.a;
-                    // A contact dropped into another group adds to it, so one slot past its last
-                    // item is offered. Within the contact's own group the count stays the same.
-                    if (contact == null || contact.groupIndex != intValue) {
-                        extra = 1;
-                    }
-                } else {
-                    extra = 1;
-                }
+            if (!strict && !isFromGroup(intValue)) {
+                // A contact dropped into another group adds to it, so one slot past its last item
+                // is offered, unless the group is full. Within its own group the count stays.
+                if (c.size() >= this.maxGroupSize) {
+                    return null;
+                }
+                extra = 1;
             }
             final int limit = c.size() + extra;
 
@@ -140,23 +148,19 @@
                 if (contactGroup == null) {
                     return null;
                 }
+                final int size = contactGroup.c.size();
+                final boolean incoming = !isFromGroup(intValue);
+                // Checked before the grid lookup, so a full group with no cell grid refuses too.
+                if (incoming && size >= this.maxGroupSize) {
+                    return null;
+                }
                 final ContactGridBounds bounds = (ContactGridBounds)this.startRegions.get(intValue);
                 if (bounds == null) {
                     // A group with no cell grid gets slot 1.
                     return new RangeSpan(intValue, 1);
                 }
-                final int size = contactGroup.c.size();
-                int inSelectedGroup = 0;
-                final SelectionInfo selection = getSelection();
-                if (selection != null) {
-                    final PhoneContact contact = selection.a;
-                    if (contact != null && contact.groupIndex == intValue) {
-                        inSelectedGroup = 1;
-                    }
-                }
-                // XOR with 1 adds the extra slot exactly when the contact comes from another
-                // group.
-                final int count = size + (inSelectedGroup ^ 1);
+                // The extra slot is added exactly when the contact comes from another group.
+                final int count = size + (incoming ? 1 : 0);
                 // A y below bounds.b gives slot 1. Otherwise the point maps to the last slot,
                 // count, which is never less than 1.
                 return new RangeSpan(intValue, !(Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) < bounds.bounds.b) && count >= 1 ? count : 1);
@@ -178,6 +182,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the dragged contact already belongs to the group. False when nothing is dragged.
+     */
+    private boolean isFromGroup(final int groupIndex) {
+        final SelectionInfo selection = getSelection();
+        return selection != null && selection.a != null && selection.a.groupIndex == groupIndex;
     }
 
     public final void update(final long position) {
